Several message fragments in this class only make sense once they are glued to a value. The overflow message, the "less than minimum" text, the completion-handler text and the "Error in" prefix each leave every caller to repeat the same concatenation and get the spacing right. The two closing-brace fields hold equal text today, but nothing keeps them equal, so a check against just one of them can quietly stop matching the other. I want the class to build these complete messages itself and to answer the brace question against both fields, always using the current field values.

The class is a set of mutable public static String fields. The header comment says readers take whatever value a field holds at the moment of use, and that nothing ties fields with equal text together. Several fields are fragments rather than whole messages. longOverflowMessage ends in a colon and a space. lessThanMinimumMessage starts and ends with a space. completionHandlerMessage ends in a space. errorInPrefix ends in a space. The Javadoc on longOverflowMessage and lessThanMinimumMessage explains how to join them with a value, which shows that every reader has to repeat that join by hand.

The closing-brace pair is the sharper problem. The comment on closeBrace says that a check using equals against one of the two fields also matches the other. That is true only while both still hold "}". Since they are separate mutable fields, reassigning one breaks the claim. Code that checks only closeBrace would then miss text equal to closeBraceAlt, and nothing would warn about it.

I want to add a small set of static helpers to this class, each placed next to the field it serves. longOverflow(long) returns longOverflowMessage followed by the value. lessThanMinimum(long, long) puts the value first, then the fragment, then the minimum. completionHandlerError(Object) appends the handler to completionHandlerMessage. errorIn(String) appends a location to errorInPrefix. isCloseBrace(String) returns true when the text equals either closeBrace or closeBraceAlt. Every helper reads its fields inside the method body at call time and never copies them into a final field, so the documented rule about taking the current value still holds.

I could tie the brace fields together, for example by making closeBraceAlt final or by initialising it from closeBrace. That would change the meaning of a public mutable field that other code may reassign, and the header says explicitly that equal-text fields are independent. Checking both fields keeps that independence and still gives callers one reliable question to ask. I also considered a single general formatting method that takes a fragment and a value. That would only move the concatenation into a different call and would not say which fragment goes before and which after. lessThanMinimum in particular needs its two operands on opposite sides of the fragment, so named helpers that know their own layout are clearer.

Some examples, with the present values. Today a caller writes longOverflowMessage + 42 and gets "Multiplication overflows a long: 42". longOverflow(42) gives the same text. Today "5" + lessThanMinimumMessage + "10" reads "5 is less than minimum 10", and lessThanMinimum(5, 10) gives the same. For the brace, closeBrace.equals("}") is true today. If some code sets closeBraceAlt to "]", text "]" does not match closeBrace, but isCloseBrace("]") still returns true, because it checks closeBraceAlt as it stands at that moment. errorIn("parser") gives "*d* Error in parser". completionHandlerError(null) gives "Exception in completion handler null", the same as plain string concatenation.

Edge cases. isCloseBrace(null) returns false, because String.equals returns false for a null argument. If closeBrace itself were set to null, the call would throw. If closeBraceAlt were null, any call whose text did not equal closeBrace would throw. That matches what any reader calling equals on that field would hit today, so I am not adding a guard. The numeric helpers take long, which covers the int values callers probably pass, since int widens to long. The appended digits are the same as they would be for the int.

The fields themselves do not change. Their names, values, order and modifiers stay as they are. Code that concatenates by hand keeps producing the same strings. Two comments need mending. The closeBrace Javadoc should say its claim holds only while neither field has been reassigned, and it should point to the new check. The header should mention that the class now also holds helpers that build messages from the fragments and read the fields at call time, because describing the class as only collecting constants would no longer be accurate.

A test should pin down that each helper matches the hand-written concatenation for the current values. It should also show that a helper follows a reassignment. For example, after setting errorInPrefix to another prefix, errorIn has to use the new prefix, and the old value has to be restored afterwards so other tests do not see it. For isCloseBrace, the test should cover equal fields, fields that differ after one is reassigned, a non-matching string such as "{", and null.

None of this changes how other parts of the program read these fields. Adopting the helpers is optional and can happen caller by caller, since the results are identical to what those callers build themselves today.

@@ -2,6 +2,9 @@
  * Collects further string constants as mutable public static fields: JSON and bundle keys, MIME
  * types, enum-like names and message fragments. Readers take whatever value a field holds at the
  * moment of use. Nothing ties fields with equal text together.
+ *
+ * A few static helpers assemble complete messages from the fragments. They read the fields at the
+ * moment of the call, so a reassigned fragment shows up in the next message they build.
  */
 package app.strings.resources;
 
@@ -16,7 +19,8 @@
     public static String consumerIndexKey = "consumerIndex";
     /**
      * closeBrace and closeBraceAlt hold the same one-character text, so a check using equals
-     * against one of them also matches the other.
+     * against one of them also matches the other, but only while neither has been reassigned.
+     * isCloseBrace checks against both fields as they stand at the moment of the call.
      */
     public static String closeBrace = "}";
     public static String nullPackageMessage = "null pkg";
@@ -33,13 +37,40 @@
      * appending 42 gives "Multiplication overflows a long: 42".
      */
     public static String longOverflowMessage = "Multiplication overflows a long: ";
+
+    /**
+     * Builds the full overflow message by appending the value to the current longOverflowMessage.
+     * For example, 42 gives "Multiplication overflows a long: 42".
+     */
+    public static String longOverflow(long value) {
+        return longOverflowMessage + value;
+    }
+
     public static String lowerCaseWithUnderscoresPolicy = "LOWER_CASE_WITH_UNDERSCORES";
     public static String closeBraceAlt = "}";
+
+    /**
+     * Tells whether the text equals closeBrace or closeBraceAlt, reading both fields at the moment
+     * of the call. This keeps working after one of the two is reassigned to other text.
+     */
+    public static boolean isCloseBrace(String text) {
+        return closeBrace.equals(text) || closeBraceAlt.equals(text);
+    }
+
     public static String emulatorConnectionHint = " This may occur when resolving Google Play services connection issues on emulators with Google APIs but not Google Play Store.";
     public static String mvCode = "MV";
     public static String vendorDisplaySizeKey = "vendor.display-size";
     public static String offlineAdsNotificationKey = "gads:offline_ads_notification:enabled";
     public static String completionHandlerMessage = "Exception in completion handler ";
+
+    /**
+     * Builds the full completion handler message by appending the handler to the current
+     * completionHandlerMessage.
+     */
+    public static String completionHandlerError(Object handler) {
+        return completionHandlerMessage + handler;
+    }
+
     public static String versionSuffix = "_v";
     public static String parentActivityKey = "android.support.PARENT_ACTIVITY";
     public static String componentDependencyMessage = "Components are not allowed to depend on interfaces they themselves provide.";
@@ -53,11 +84,29 @@
      * + this + "10" reads "5 is less than minimum 10".
      */
     public static String lessThanMinimumMessage = " is less than minimum ";
+
+    /**
+     * Joins the value and the minimum with the current lessThanMinimumMessage. For example, 5 and
+     * 10 give "5 is less than minimum 10".
+     */
+    public static String lessThanMinimum(long value, long minimum) {
+        return value + lessThanMinimumMessage + minimum;
+    }
+
     public static String mp4vMimeType = "video/mp4v-es";
     public static String desiredFormatUnsupportedResult = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
     public static String internalKeyA = "zzaH";
     public static String lessThanSymbol = "<";
     public static String errorInPrefix = "*d* Error in ";
+
+    /**
+     * Builds the full error message by appending the location to the current errorInPrefix. For
+     * example, "parser" gives "*d* Error in parser".
+     */
+    public static String errorIn(String where) {
+        return errorInPrefix + where;
+    }
+
     public static String emptyStringF = "";
     public static String forceThroughReflectionKey = "gads:sai:force_through_reflection";
     public static String titleKey = "title";
